Rule 2.8 is meant to compare two DU solutions of an invariant: the effact MSN and pre SB crit-ids of the first solution against the effsch MSN and post scheduled SB crit-ids of the second. Today every lookup reads the whole document, so every pair gets the same lists and the solutions are never really compared. Each DU solution should be judged only on what its own dumdata declares. A solution that simply has no effact should no longer stop the whole rule with IGNORED. Documents that contain no effact at all will now pass.

Each pair of DU solutions is resolved to two dumdata nodes. Those nodes are then handed to four helpers: getMSNFromEffact, getMSNFromEffsch, getDualAppliWithPreCrit and getDualAppliWithCritSch. All four start from getOwnerDocument() and call getElementsByTagName on it. The dumdata node is only used to reach its document, so the helpers collect every effact, effsch and dual-appli in the document. The comment in apply and the helpers' javadoc say this openly. The result is that (A;C) and (C;A) run on exactly the same four lists. The message the rule prints, "each pre SB {crit-id} appearing in {du-sol} also appears in {other-du-sol}", is then never really tested.

This matters in two ways. A dual-appli that holds both a pre-crit and a post-crit-es/crit-sch satisfies itself, whichever dumdata it sits in. A crit-sch in some unrelated dumdata, even one outside the invariant, covers a pre SB that the second solution never schedules. So real faults pass silently. A failure can also be blamed on the wrong pair, because the pre SB list of the "first" code may come from a third dumdata.

Take the example in the apply javadoc. 01-020-01/A has an effact ALL and no dual-appli. 100-010-02/C has an effsch 002-009 and one dual-appli, 21110000010180, with both pre-crit and post-crit-es/crit-sch. Today, for both orders, the effact list is every MSN, the effsch list is the MSN of 002-009, the pre-crit list is [21110000010180] and the crit-sch list is [21110000010180]. The pair passes because C's own dual-appli covers itself.

With lookups scoped to the dumdata, (A;C) gives A's full MSN list against C's 002-009 MSN. There are shared MSN, but A's pre-crit list is empty, so nothing fails. (C;A) gives an empty effact list for C and is skipped. The end result is still PASSED, and now for the right reason.

Now a second case. Say A also holds a dual-appli X with only a pre-crit, C schedules nothing, and a third dumdata D outside the invariant holds a crit-sch for X. Today X is found in the document-wide crit-sch list and the pair passes. With scoping, C's crit-sch list is empty, so (A;C) records one fail context per shared MSN for X, and the rule returns FAILED.

For the scoping I walk the children of the dumdata recursively and collect the descendants with a given node name, in document order. I considered casting the node to Element and calling getElementsByTagName on it. The nodes come from Value.convert on a Saxon item, though, and the file already relies only on the plain Node API on them: getChildNodes, getNodeName, getAttributes. A small recursive walk stays within what is proven to work here. It also keeps the order getElementsByTagName would have given, so the failure order for one pair follows document order as before. The four helpers keep their names and signatures. Only how they gather nodes and their javadoc change.

There is one consequence that has to be handled in apply as well. Today an empty effact list returns IGNORED for the whole rule. With document-wide lookups, that could only happen when the document has no usable effact at all. With per-dumdata lookups it becomes the normal case for any solution scheduled through effsch, like C above. Keeping the early return would abort the rule on the sample document and throw away failures already recorded.

So an empty effact list for the first dumdata now skips just that pair, the same way a missing dumdata or a non-Node result is already skipped. The other order of the same two codes is still examined. A visible change follows: a document with du-inv pairs but no effact anywhere now returns PASSED instead of IGNORED. The catch comment in getMSNFromElement, which promises IGNORED when every effact list comes back empty, has to be corrected to say the pair is skipped. The comment above the helper calls in apply has to be rewritten to describe the scoped behaviour.

Some things I leave as they are. getMSNFromElement still looks only at the first child of each effact or effsch. The pre-crit list is still re-read for each shared MSN. A dual-appli still needs a crit-id attribute, and only post-crit-es/crit-sch counts as scheduled. The recursion depth is bounded by the dumdata's nesting, which is shallow, so the walk costs nothing worth worrying about. Pairs where either XPath returns no item still continue, and XPath errors still set execution status -1 without failing the pair.

A test should pin down three cases. First, the javadoc sample gives PASSED with no fail contexts. Second, a pre SB in the first dumdata that is only covered by a crit-sch in an unrelated dumdata now gives FAILED, with a context naming that msn, the first du-sol, the crit-id and the other du-sol. Third, a dual-appli with both pre-crit and crit-sch inside the first dumdata no longer satisfies itself when the second dumdata lacks the crit-sch. A further case should check that a document whose dumdata all lack effact returns PASSED rather than IGNORED.

@@ -197,9 +197,9 @@
 								if(firstObj instanceof Node && secondObj instanceof Node) {
 									Node firstDuMdataNode = (Node) firstObj;
 									Node secondDuMdataNode = (Node) secondObj;										
-									// Both helpers read every effact or effsch of the document
-									// that owns the dumdata node, not only those inside this
-									// dumdata.
+									// Both helpers read only the effact or effsch inside their own
+									// dumdata node, so the MSN of other DU solutions do not leak
+									// into this pair.
 									List<String> effactMsnFirst = getMSNFromEffact(firstDuMdataNode);
 									List<String> effschMsnSecond = getMSNFromEffsch(secondDuMdataNode);
 									if(effactMsnFirst.size() != 0) {
@@ -230,11 +230,10 @@
 											}
 										}
 									} else {
-										// An empty effact MSN list for the first code ends the
-										// whole rule with IGNORED. The remaining pairs and
-										// invariants are dropped, and so is any failure already
-										// recorded.
-										return IRule.PerformStatus.IGNORED;
+										// A first dumdata without effact MSN, such as one scheduled
+										// only through effsch, has nothing to compare. The pair is
+										// skipped without failing and the next pair is checked.
+										continue;
 									}
 								}
 							}
@@ -289,7 +288,7 @@
 
 	/**
 	 * Get the crit-id of every dual-appli holding a "post scheduled SB"
-	 * (crit-sch), searched in the document owning the given node.
+	 * (crit-sch), searched inside the given dumdata node only.
 	 * 
 	 * @param secondDuMdataNode
 	 *            dumdata node
@@ -297,10 +296,10 @@
 	 */
 	private List<String> getDualAppliWithCritSch(Node secondDuMdataNode) {
 		List<String> critIdList = new ArrayList<String>();
-		// Every dual-appli of the document holding a crit-sch must carry a crit-id attribute.
-		NodeList dualAppliElements = secondDuMdataNode.getOwnerDocument().getElementsByTagName("dual-appli");
-		for (int i = 0; i < dualAppliElements.getLength(); i++) {
-			Node currNode = dualAppliElements.item(i);
+		// Every dual-appli of this dumdata holding a crit-sch must carry a crit-id attribute.
+		List<Node> dualAppliElements = getDescendantsByName(secondDuMdataNode, "dual-appli");
+		for (int i = 0; i < dualAppliElements.size(); i++) {
+			Node currNode = dualAppliElements.get(i);
 			if (isDualAppliContainsCritSch(currNode)) {
 				critIdList.add(currNode.getAttributes().getNamedItem("crit-id").getTextContent());
 			}
@@ -310,7 +309,7 @@
 
 	/**
 	 * Get the crit-id of every dual-appli holding a "pre SB" (pre-crit),
-	 * searched in the document owning the given node.
+	 * searched inside the given dumdata node only.
 	 * 
 	 * @param firstDuMdataNode
 	 *            dumdata node
@@ -318,10 +317,10 @@
 	 */
 	private List<String> getDualAppliWithPreCrit(Node firstDuMdataNode) {
 		List<String> critIdList = new ArrayList<String>();
-		// Every dual-appli of the document holding a pre-crit must carry a crit-id attribute.
-		NodeList dualAppliElements = firstDuMdataNode.getOwnerDocument().getElementsByTagName("dual-appli");
-		for (int i = 0; i < dualAppliElements.getLength(); i++) {
-			Node currNode = dualAppliElements.item(i);
+		// Every dual-appli of this dumdata holding a pre-crit must carry a crit-id attribute.
+		List<Node> dualAppliElements = getDescendantsByName(firstDuMdataNode, "dual-appli");
+		for (int i = 0; i < dualAppliElements.size(); i++) {
+			Node currNode = dualAppliElements.get(i);
 			if (isDualAppliContainsPreCrit(currNode)) {
 				critIdList.add(currNode.getAttributes().getNamedItem("crit-id").getTextContent());
 			}
@@ -370,8 +369,8 @@
 	}
 
 	/**
-	 * Get a list of MSN based on 'effact' nodes of the document owning the
-	 * given node.
+	 * Get a list of MSN based on 'effact' nodes found inside the given
+	 * dumdata node.
 	 * 
 	 * @param dumdataNode
 	 *            dumdata node
@@ -379,17 +378,17 @@
 	 */
 	private List<String> getMSNFromEffact(Node dumdataNode) {
 		List<String> msnList = new ArrayList<String>();
-		NodeList effactElements = dumdataNode.getOwnerDocument().getElementsByTagName("effact");
-		for (int i = 0; i < effactElements.getLength(); i++) {
-			Node currNode = effactElements.item(i);
+		List<Node> effactElements = getDescendantsByName(dumdataNode, "effact");
+		for (int i = 0; i < effactElements.size(); i++) {
+			Node currNode = effactElements.get(i);
 			msnList.addAll(getMSNFromElement(currNode));
 		}
 		return msnList;
 	}
 
 	/**
-	 * Get a list of MSN based on 'effsch' nodes of the document owning the
-	 * given node.
+	 * Get a list of MSN based on 'effsch' nodes found inside the given
+	 * dumdata node.
 	 * 
 	 * @param dumdataNode
 	 *            dumdata node
@@ -397,12 +396,35 @@
 	 */
 	private List<String> getMSNFromEffsch(Node dumdataNode) {
 		List<String> msnList = new ArrayList<String>();
-		NodeList effschElements = dumdataNode.getOwnerDocument().getElementsByTagName("effsch");
-		for (int i = 0; i < effschElements.getLength(); i++) {
-			Node currNode = effschElements.item(i);
+		List<Node> effschElements = getDescendantsByName(dumdataNode, "effsch");
+		for (int i = 0; i < effschElements.size(); i++) {
+			Node currNode = effschElements.get(i);
 			msnList.addAll(getMSNFromElement(currNode));
 		}
 		return msnList;
+	}
+
+	/**
+	 * Get every descendant of the given node having the given name, in
+	 * document order.
+	 * 
+	 * @param root
+	 *            node whose descendants are searched
+	 * @param name
+	 *            node name to look for
+	 * @return list of matching nodes
+	 */
+	private List<Node> getDescendantsByName(Node root, String name) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList childElements = root.getChildNodes();
+		for (int i = 0; i < childElements.getLength(); i++) {
+			Node childNode = childElements.item(i);
+			if (childNode.getNodeName().equals(name)) {
+				result.add(childNode);
+			}
+			result.addAll(getDescendantsByName(childNode, name));
+		}
+		return result;
 	}
 
 	/**
@@ -426,7 +448,7 @@
 			}
 		} catch (XPathException e) {
 			// The error is logged and sets execution status -1, and an empty list is returned. When
-			// every effact list comes back empty this way, apply ends with IGNORED.
+			// the effact list of a first dumdata comes back empty this way, apply skips that pair.
 			getManualManager().getLogger().fatal(
 					"Error while checking rule '" + getID() + " " + getName() + "' : " + e.getMessage(), e);
 			getManualManager().setExecutionStatus(-1);
